When a refresh of stored challenge details or a cached challenge list brings nothing back, the user loses out twice. The stored copy is wiped before the request, so a failed forced refresh destroys data that was still recent. A success response without data ends the flow with no result at all. Stored data should survive until a replacement has been received, and a success without data should reach the caller as the usual generic error. A list should count as synced only once it is saved, and a failure to clear the old one should also give that error. Outdated copies must still not be served.

Both cached paths, `getChallengeDetailsById` and `cachedList`, assume that a refresh ends with usable data. They discard the stored copy first and ask the network afterwards. When the answer is a failure, or a success with nothing inside, that order leaves the user worse off than before the refresh.

In the details path, `shouldRefresh` is true when `needsResync(lastSync)` is true, when `forceRefresh` is set, or when `hasMinutesElapsed(60, lastSync)` is true. The else branch then calls `deleteKeyValue` and returns null. Two of those three reasons concern age, but the forced one says nothing about the quality of the entry. A user who pulls to refresh on a bad connection therefore deletes details that would have been good for some time yet.

Take an entry stored 30 minutes ago, with `needsResync` false, a call with `forceRefresh = true` and a network failure. At present the entry is deleted, the failure is emitted and the flow stops at `challengeDetail ?: return@flow`. A second call five minutes later without force finds no entry and depends on the same bad connection. With the new lines the failure is still emitted, but the entry remains. The second call sees an entry 35 minutes old, parses it and emits a success without using the network.

`cachedList` has the same weakness in another form. It calls `save(null)` whenever `fresh` is false, and `fresh` is false for any forced call. Suppose a list was last synced 3 hours ago and a forced refresh fails. The marker still says 3 hours, so the next unforced call computes `fresh = true`, but `read()` probably returns null because the list has been cleared, and the call has to fetch again. If the clearing waits until a list has been fetched, that same unforced call emits the list from 3 hours ago.

The second gap is the empty success. In both paths a `Resource.Success` whose inner `data` is null only leaves a local variable null, and the flow then returns. Nothing is emitted for that response, so a screen that shows a spinner until a result arrives would probably keep showing it. For a success with null details, the present lines give the collector no closing result, while the new lines give it `GenericError("Something went wrong", 0)`. I reuse that value because both paths already emit it when a write fails, so collectors need no new case.

I emit that error inside the network `collect`, at the point where the empty success arrives, and not at the later `?: return@flow`. By the time the flow reaches the return, a real failure may already have been passed on, and a second error there would report the same problem twice. Handling it on arrival needs no extra flag. An empty list is a different matter: it is not null, so it is still saved and emitted as a success, which is right for a user who has no completed challenges.

I considered falling back to the stored copy inside the same flow after a failed fetch. That would give the caller an error followed by a success, or would hide the error altogether, and it would serve outdated entries that the age checks exist to reject. Keeping the copy and leaving the freshness rules alone is the smaller promise. An entry older than 60 minutes fails the same check on the next call, and a list more than a day old still has `fresh = false`, so neither is served just because it is still in the store.

Clearing still has to happen, only later. I cannot tell from this code whether `insertKeyValue` replaces an existing row, so the details write deletes the old entry immediately before inserting the new one, within the same `safeDbCall`. For the list I keep the sequence of `save(null)` followed by `save(list)`, in case a save adds to what is already stored. If the second step fails, the store may end up empty, which is no worse than what happens today.

Moving `save(null)` into `safeDbCall` has one effect of its own. Today it runs outside that wrapper, so an exception from it would escape into the flow. From now on it should arrive as the same generic error as any other failed save, since both calls share one outcome.

The sync marker has to move as well. At present `markLastSyncNow(item)` runs before the save. That does little harm while the old list is already gone, because a null read falls through to a fetch. Once the old list survives, though, a failed `save(null)` combined with a new marker would make an outdated list look freshly synced for another day. I therefore stamp the marker only in the branch for `DataResult.Success`, just before the success is emitted.

There is one consequence outside these two paths that still has to be checked. Any other code that reads the same stores directly would now see the old copy while a refresh is running, where it used to find nothing. I expect that to be harmless or even better, but it should be confirmed. I also update the comments that describe deletion before the fetch and stamping before the save, since both would otherwise be false.

Tests should pin down the outcome for the caller and the state of the store together. A forced refresh that fails should emit the failure and leave the entry or list readable by the next unforced call. A success with null data should emit exactly one generic error with code 0 and leave the store and marker untouched. A failed save should leave the marker where it was. A successful refresh should replace the old copy, and an entry 61 minutes old should still go to the network, even after an earlier failed attempt has left it in place.

@@ -222,7 +222,8 @@
     /**
      * Tries the stored JSON for challengeId first, then the network. A fetched result is stored
      * before it is emitted as success. Loading and error resources from the network are passed
-     * through as they arrive.
+     * through as they arrive, and a success without details becomes a generic error. An entry that
+     * is being refreshed stays stored until new details have been received.
      */
     fun getChallengeDetailsById(forceRefresh: Boolean, challengeId: String): Flow<Resource<BaseApiResponse<ChallengeDetail>>> = flow {
         // Set from the store, or else from the network. If it is still null after the network
@@ -239,11 +240,11 @@
             // The same lastSync value feeds all three refresh checks below.
             val lastSync = keyValue.safeLastSyncValue
 
-            // An outdated entry or a forced refresh drops the cached details so they are fetched again.
+            // An outdated entry or a forced refresh skips the cached details so they are fetched again.
             val shouldRefresh = needsResync(lastSync) || forceRefresh || hasMinutesElapsed(60, lastSync)
 
             // Example: a value stored 30 minutes ago, with needsResync false and no force, is
-            // parsed and used. The same value at 61 minutes is deleted and fetched again.
+            // parsed and used. The same value at 61 minutes is passed over and fetched again.
             if (!shouldRefresh) {
                 keyValue.value?.let {
                     // A null stored value makes let return null, so the flow treats it the same as
@@ -251,9 +252,8 @@
                     gson.fromJson<ChallengeDetail>(it, object : TypeToken<ChallengeDetail>() {}.type)
                 }
             } else {
-                // The stale entry is deleted before the fetch. If the fetch then fails, there is
-                // no cached copy left to fall back on.
-                keyValueStore.deleteKeyValue(challengeId, KeyValueDataType.CHALLENGE_CUSTOM_DETAILS)
+                // The entry stays stored while the fetch runs. If a forced refresh then brings no
+                // details, an entry that is still recent serves the next call without force.
                 null
             }
         }.collect { if (it is DataResult.Success<*>) challengeDetail = it.value as ChallengeDetail? }
@@ -267,16 +267,24 @@
             localDataSource.getChallengeDetail("https://app.vendor.example/challenges/cc/challenge-detail/$challengeId")
         }.collect { response ->
             when (response) {
-                is Resource.Success -> challengeDetail = response.data?.data
+                is Resource.Success -> {
+                    // A success without details would otherwise end the flow with no result, so it
+                    // is reported in the same way as a failed write.
+                    val received = response.data?.data
+                    if (received != null) challengeDetail = received
+                    else emit(Resource.GenericError("Something went wrong", 0))
+                }
                 else -> emit(response)
             }
         }
-        // Reached without data only after a non-success or an empty success has already been
-        // emitted, or nothing at all. The flow stops here without writing anything.
+        // Without details the flow stops here. Whatever the network step had to report has been
+        // emitted by now, and an entry stored earlier is left as it is.
         val detail = challengeDetail ?: return@flow
         // The entry is written with the type given as the string "CHALLENGE_CUSTOM_DETAILS". Only
         // the key and the JSON value are set in this constructor call.
         safeDbCall(Dispatchers.IO) {
+            // The old entry is deleted only now that there are new details to put in its place.
+            keyValueStore.deleteKeyValue(challengeId, KeyValueDataType.CHALLENGE_CUSTOM_DETAILS)
             keyValueStore.insertKeyValue(KeyValue(key = challengeId, type = "CHALLENGE_CUSTOM_DETAILS", value = gson.toJson(detail)))
         }.collect {
             // Success is emitted only after the write succeeds. A failed write turns a good fetch
@@ -371,7 +379,8 @@
 
     /**
      * A list kept in the store and stamped under [item]: served from the store while under a day
-     * old, else fetched, stored and then emitted; a failed save becomes a generic error.
+     * old, else fetched, stored and then emitted; a failed save or a success without a list becomes
+     * a generic error. A fetch that brings no list leaves the stored one and its marker untouched.
      */
     private fun <T : Any> cachedList(
         item: LastSyncItems, forceRefresh: Boolean, read: () -> T?, save: (T?) -> Unit,
@@ -380,29 +389,42 @@
         // Example: last synced 3 hours ago with no force gives fresh = true. Last synced 2 days
         // ago, or forceRefresh set, gives false.
         val fresh = !syncDataSource.getLastSyncTime(item).isMoreThanOneDayAgo() && !forceRefresh
-        // When the list is not fresh, save receives null before any read or fetch. This call is
-        // made outside safeDbCall.
-        if (!fresh) save(null)
-        // A stale read result is discarded by takeIf. A fresh but null read falls through to the
+        // A list that is not fresh is neither read nor cleared here. It stays in the store until
+        // the fetch has brought a list to replace it. A fresh but null read falls through to the
         // fetch instead of emitting.
-        read()?.takeIf { fresh }?.let { emit(Resource.Success(BaseApiResponse("", it))); return@flow }
+        if (fresh) {
+            read()?.let { emit(Resource.Success(BaseApiResponse("", it))); return@flow }
+        }
         // Holds the payload of a Success. Every other resource is emitted as it arrives.
         var fetched: T? = null
         // fetch runs on dispatcher inside apiCallFlow and produces the resources collected here.
         apiCallFlow(dispatcher, fetch).collect {
-            if (it is Resource.Success) fetched = it.data?.data else emit(it)
-        }
-        // An empty Success or a failure stops the flow here. No marker is stamped and nothing is
-        // saved.
+            if (it is Resource.Success) {
+                // A null payload is reported as an error. An empty list is still a valid payload.
+                val received = it.data?.data
+                if (received != null) fetched = received
+                else emit(Resource.GenericError("Something went wrong", 0))
+            } else {
+                emit(it)
+            }
+        }
+        // An empty Success or a failure stops the flow here. No marker is stamped and the stored
+        // list is left as it is.
         val list = fetched ?: return@flow
-        // The marker is stamped before save runs, so it is set even when the save that follows
-        // reports a failure.
-        syncDataSource.markLastSyncNow(item)
-        // The save runs inside safeDbCall, so its outcome decides between a success holding the
-        // list and a GenericError with code 0.
-        safeDbCall(Dispatchers.IO) { save(list) }.collect {
-            if (it is DataResult.Success<*>) emit(Resource.Success(BaseApiResponse("", list)))
-            else emit(Resource.GenericError("Something went wrong", 0))
+        // The old list is cleared and the new one saved inside one safeDbCall, so their outcome
+        // decides between a success holding the list and a GenericError with code 0.
+        safeDbCall(Dispatchers.IO) {
+            save(null)
+            save(list)
+        }.collect {
+            if (it is DataResult.Success<*>) {
+                // The marker is stamped only after the save, so that an old list left behind by a
+                // failed save never counts as newly synced.
+                syncDataSource.markLastSyncNow(item)
+                emit(Resource.Success(BaseApiResponse("", list)))
+            } else {
+                emit(Resource.GenericError("Something went wrong", 0))
+            }
         }
     }
 
